A touch listener is created today from an owner typed as plain Object and a bare number that picks the behaviour. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error once someone touches the view, and a reader at the call site cannot tell what 0 or 1 stands for. Callers should be able to ask for each of the three behaviours by name, with the compiler checking that the owner is the right type. Existing code that passes an owner and a number must keep compiling and behave exactly as it does now.

The class serves three unrelated places, and which one an instance serves is decided by two constructor arguments: `Object obj`, stored as `target`, and `int i`, stored as `kind`. The `switch` in `onTouch` reads `kind`, and the header comment says that `target` is cast to the owner matching that kind. So the pairing between number and owner type is a real rule of the class, but it lives only in prose and in casts. The constructor signature says nothing about it.

That has two costs. The first is that the compiler accepts any pairing. The second is readability: I know that `BannerAdView` sets its container's listener with `new TouchListener(this, 0)`, and whoever reads that line has to open this class to learn that 0 means the banner container. The case labels have the same weakness, since `case 0:` and `case 1:` say nothing without the comments under them.

A wrong pairing shows the first cost well. Take `new TouchListener(bannerAdView, 2)`. Under the present lines it compiles and constructs without complaint, because the constructor only stores the two values. On the first touch the `switch` finds neither 0 nor 1, falls to `default`, and the cast `(VodFragment) obj` throws a ClassCastException. The mistake surfaces far from the line that made it, and only if somebody touches that view. With a creation method that takes a `VodFragment`, passing a `BannerAdView` is a compile error at the very line that is wrong.

I therefore want one static factory method per behaviour: `forBannerContainer` takes a `BannerAdView`, `forInfoBar` takes a `PlayerLayoutHolder`, and `forVodFragment` takes a `VodFragment`. Each simply calls the existing constructor with the matching kind. The kinds become private constants, and the same constants label the cases, so the number a factory passes and the branch it reaches cannot drift apart. They can stay private because a caller who uses the factories never needs a number.

The obvious alternative is to split this into three listener classes, each holding a typed field. That would be the cleaner end state, but the class is already created from elsewhere with an owner and a number, so `TouchListener` would have to remain as a shell that forwards to the others until every caller had moved. Another option is to have the constructor check the type of `obj` against the kind and throw early. That moves the failure forward, but it is still a runtime failure, and it would change what the constructor accepts today. Typed factories move the check to compile time and leave the constructor's behaviour alone.

The constructor has to stay public with the same parameters. For `new TouchListener(this, 0)` the present code reaches `case 0:`; afterwards it reaches `case KIND_BANNER_CONTAINER:`, which is the same value and the same branch, so nothing changes on touch. I do not mark the constructor deprecated, because that would put warnings on callers that are correct, and depending on the build settings those might matter. A short comment above it pointing to the factories is enough for now, and callers can move over one at a time.

The sleep-reset behaviour needs some care, because today it has no number of its own: it is whatever is neither 0 nor 1. A factory has to pass something, so I give it 2. That must not narrow the branch. If somewhere a caller passes 7, it lands in `default` now and has to go on doing so. I put `case KIND_VOD_SLEEP:` directly above `default:` so both labels share one body, and a comment there records that unlisted kinds are meant to end up in it. The value 2 already took that route, so naming it alters nothing for anyone who passes it.

The factories do not guard against a null owner. The constructor stores null without objecting today, and the factories inherit that; type safety is the aim here, and rejecting null would be a separate decision. The header comment does need rewriting, since it explains the class by kind number alone. It should lead with the factory names and then say how the numeric constructor relates to them, including that any kind other than 0 and 1 acts like the VOD one.

A test should pin the mapping down: `forBannerContainer` yields `kind` 0, `forInfoBar` yields 1, and each keeps the owner it was given in `target`. Both fields are public, so that needs no touch events. A second check should build a listener through the constructor with an unlisted kind such as 7 and a `VodFragment`, send it a touch, and confirm that the sleep utility is reset just as it is for a listener from `forVodFragment`. The compile-time half of the benefit needs no test, since a wrong owner type simply does not build.

@@ -1,8 +1,11 @@
 /*
  * One touch handler class serves three places, chosen by kind, with target cast to the matching
- * owner. Kind 0 reports a touch-down on the banner container as an OtherAreaClickEvent. Kind 1
- * lets a touch-down on a phone's info bar turn on vertical content dragging in the player layout.
- * Any other kind resets the VodFragment's sleep utility on each touch.
+ * owner. Each place has a factory method that takes the owner by its real type:
+ * forBannerContainer reports a touch-down on the banner container as an OtherAreaClickEvent,
+ * forInfoBar lets a touch-down on a phone's info bar turn on vertical content dragging in the
+ * player layout, and forVodFragment resets the VodFragment's sleep utility on each touch.
+ * The constructor takes the kind as a number instead: 0 is the banner container, 1 is the info
+ * bar, and any other kind acts like forVodFragment.
  */
 package app.ads.banner;
 
@@ -25,12 +28,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchListener implements View.OnTouchListener {
+	// target is the BannerAdView that owns the ad container
+	private static final int KIND_BANNER_CONTAINER = 0;
+	// target is the PlayerLayoutHolder that owns the info bar
+	private static final int KIND_INFO_BAR = 1;
+	// target is the VodFragment whose sleep utility is reset
+	private static final int KIND_VOD_SLEEP = 2;
+
 	public final int kind;
 	public final Object target;
 
+	// Does not check that obj is the owner type that kind i expects; a mismatch only fails on touch.
+	// Prefer the factory methods below, which let the compiler check it.
 	public TouchListener(Object obj, int i) {
 		this.kind = i;
 		this.target = obj;
+	}
+
+	// For the ad container around the banner. Touches are reported but not consumed.
+	public static TouchListener forBannerContainer(BannerAdView bannerAdView) {
+		return new TouchListener(bannerAdView, KIND_BANNER_CONTAINER);
+	}
+
+	// For the info bar of the player layout. Touches are not consumed, and tablets are left alone.
+	public static TouchListener forInfoBar(PlayerLayoutHolder playerLayoutHolder) {
+		return new TouchListener(playerLayoutHolder, KIND_INFO_BAR);
+	}
+
+	// For a view of the VOD screen that keeps the sleep utility from running out.
+	// Every touch on that view is consumed.
+	public static TouchListener forVodFragment(VodFragment vodFragment) {
+		return new TouchListener(vodFragment, KIND_VOD_SLEEP);
 	}
 
 	@Override
@@ -38,7 +66,7 @@
 		int i = this.kind;
 		Object obj = this.target;
 		switch (i) {
-			case 0:
+			case KIND_BANNER_CONTAINER:
 				// touch on the ad container outside the banner
 				if (event == null || event.getAction() != 0) {
 					return false;
@@ -52,7 +80,7 @@
 					return false;
 				}
 				return false;
-			case 1:
+			case KIND_INFO_BAR:
 				// on phones, a touch down on the info bar enables the vertical content drag
 				if (event == null || view == null) {
 					return false;
@@ -72,7 +100,9 @@
 					return false;
 				}
 				return false;
+			case KIND_VOD_SLEEP:
 			default:
+				// kinds without a constant, passed through the constructor, are handled here too
 				PlayerFragment playerFragment = (VodFragment) obj;
 				int i2 = VodFragment.REQUEST_NONE;
 				playerFragment.getSleepUtils().reset();
